Loading a user's album list and searching albums each carry their own copy of the same request and reply handling, so a fix to one can easily miss the other. Have both share a single implementation, with requests and reported results staying exactly as they are.

getAlbumList and searchAlbum both build a JsonRequest that parses its reply as InspirationAtlasEntity. What truly differs is small: the list call uses GET with an empty body and puts the user id in the query, while search uses POST and passes the caller's body through. Everything after that in searchAlbum, meaning the null check on onApiListener, the -1 on failure, the untagged response on success and the queuing, repeats what the list call needs. If the handling of album lists ever changes, two places have to be kept in step by hand.

I let getAlbumList keep its URL and hand over to a private loadAlbums that takes the method, the URL and the body, and searchAlbum does the same. Sharing only the success listener would be a smaller step, but it would leave the failure callback and the queuing written twice. A generic helper for every result type is also possible, but the modifying calls tag their results with setType, so it would need extra parameters for cases that have nothing to do with album lists. These two calls share a result class and a failure code, which makes them a natural pair.

With a userId of 42, the list call today queues a GET to the list path with userId=42 and an empty body; afterwards loadAlbums receives Request.Method.GET, that same URL and "", and queues the same request. With a search body of {"keyword":"sofa"}, the present code POSTs that text to /hybrid/album/search, and the new code passes Request.Method.POST and the same text on. A failed search still reaches the listener as onApiFailed(-1), and a null listener still drops the reply.

The remark that search is treated as a plain load belongs with the shared failure callback, so I move its meaning to loadAlbums. The presenter creates this class and registers itself through setOnApiListener, which is unaffected because the helper is private. A test should pin the method, URL and body of each call, and that both report -1 on error and pass the parsed object through on success.

@@ -67,7 +67,12 @@
         // userId is inserted verbatim: null produces userId=null, and characters such as & would
         // split the query.
         String url = String.format("%s/hybrid/album/list?userId=%s", "http://api.example/v1.2.4", userId);
-        JsonRequest<InspirationAtlasEntity> request = new JsonRequest<InspirationAtlasEntity>(Request.Method.GET, url, InspirationAtlasEntity.class, "", new Response.ErrorListener() {
+        loadAlbums(Request.Method.GET, url, "");
+    }
+
+    // Shared by the album list and search: a plain load, so failure reports -1 and success is untagged.
+    private void loadAlbums(int method, String url, String body) {
+        JsonRequest<InspirationAtlasEntity> request = new JsonRequest<InspirationAtlasEntity>(method, url, InspirationAtlasEntity.class, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (onApiListener != null) {
@@ -213,23 +218,7 @@
         // receives the same InspirationAtlasEntity type for both and cannot tell them apart by
         // class.
         String url = String.format("%s/hybrid/album/search", "http://api.example/v1.2.4");
-        JsonRequest<InspirationAtlasEntity> request = new JsonRequest<InspirationAtlasEntity>(Request.Method.POST, url, InspirationAtlasEntity.class, body, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (onApiListener != null) {
-                    // Treated as a plain load, so failure reports -1.
-                    onApiListener.onApiFailed(-1);
-                }
-            }
-        }, new Response.Listener<InspirationAtlasEntity>() {
-            @Override
-            public void onResponse(InspirationAtlasEntity response) {
-                if (onApiListener != null) {
-                    onApiListener.onApiSuccess(response);
-                }
-            }
-        });
-        NetworkManager.getRequestQueue().add(request);
+        loadAlbums(Request.Method.POST, url, body);
     }
 
     @Override
